The shuffle choice on the Spotify alarm screen is forgotten every time the screen opens: it always starts switched on, whatever the user picked last time. Remember the last shuffle setting across visits, and keep shuffle on when nothing has been chosen yet.

Today onCreate hides shuffleCheckBox and hard-sets shuffleEnabled to true. The checkbox's click listener copies isChecked() into shuffleEnabled, but only in memory. startPlayback sends the shuffle command whenever shuffleEnabled is true. So a user who clears the box gets unshuffled playback only until the activity is recreated. After that the flag is back to true. The checkbox also keeps whatever checked state the layout gives it, so the box and the flag can probably disagree.

The activity already keeps per-user Spotify state in the "SpotifyPrefs" shared preferences, where onCreate reads "SpotifyToken". The natural home for the shuffle choice is a second key in that same file, "SpotifyShuffle". I would not keep it in a static on AlarmSlots. That would not survive a process restart, and the token only lives there because the request classes read it. In onCreate I read the boolean right after the token, defaulting to true so first-time behaviour does not change. I then push the value into the checkbox with setChecked, so box and flag agree. The click listener writes the new value back with apply(), so the UI thread is not blocked. The existing "SpotifyToken" entry is untouched.

Calling setChecked before the listeners are attached is safe. The listener is an OnClickListener, not a checked-change listener, so it does not fire on programmatic changes. The checkbox stays hidden, as before. Adapters that hide it again, like SpotifyTrackAdapter, are unaffected. The field comment that says shuffleEnabled "keeps its default" has to say it keeps the saved value, with on as the default. The comment on the checkbox listener has to mention the save.

Take a fresh install with no stored key. shuffleEnabled is true before and after this work. Now suppose the user clears the box and reopens the screen. Under the present lines shuffleEnabled is true again. Under the new lines it is false, and the box shows unchecked. A test should pin both cases: empty prefs give true, and a stored false gives false with the checkbox unchecked.

@@ -129,8 +129,8 @@
     public TextView trackNameText, artistNameText, userIdText, noInternetText, setButton, moreSearchText, moreRecentText, morePlaylistsText, moreTopTracksText;
     public RelativeLayout searchResultHeaderLayout; public ConstraintLayout bottomLayout; public NestedScrollView contentScrollView;
     /**
-     * Hidden in onCreate, so shuffleEnabled keeps its default unless the box is made visible and
-     * clicked.
+     * Hidden in onCreate, so shuffleEnabled keeps its saved value (on by default) unless the box is
+     * made visible and clicked.
      */
     public CheckBox shuffleCheckBox;
     /**
@@ -597,16 +597,19 @@
         topTracksExpanded = false;
         bottomLayout.setVisibility(View.GONE);
         shuffleCheckBox.setVisibility(View.GONE);
-        // Shuffle defaults to on while its checkbox stays hidden, so startPlayback sends the
-        // shuffle command unless the box is shown and cleared.
-        shuffleEnabled = true;
         searchResultHeaderLayout.setVisibility(View.GONE);
 
-        // Mode 0 is Context.MODE_PRIVATE; the token is read back from the "SpotifyToken" key.
+        // Mode 0 is Context.MODE_PRIVATE; the token is read back from the "SpotifyToken" key and
+        // the shuffle choice from "SpotifyShuffle".
         SharedPreferences pref = getApplicationContext().getSharedPreferences("SpotifyPrefs", 0);
         // An empty string means no stored token; onActivityResult later replaces it with a fresh
         // one.
         AlarmSlots.menuItemSeparator = pref.getString("SpotifyToken", "");
+
+        // Shuffle defaults to on when nothing is stored, so startPlayback sends the shuffle
+        // command unless the box was cleared on an earlier visit. The box mirrors the value.
+        shuffleEnabled = pref.getBoolean("SpotifyShuffle", true);
+        shuffleCheckBox.setChecked(shuffleEnabled);
 
         // Dark themes get a black bottom bar with a white play icon and the dark search box; other
         // themes get the light variants.
@@ -636,13 +639,16 @@
         morePlaylistsText.setOnClickListener(new ToggleMoreLessClickListener(this));
         moreTopTracksText.setOnClickListener(new ToggleMoreLessListener(this));
 
-        // The checkbox state is copied into shuffleEnabled on each click, and startPlayback reads
-        // it.
+        // The checkbox state is copied into shuffleEnabled on each click and saved, and
+        // startPlayback reads it.
         shuffleCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 shuffleEnabled = shuffleCheckBox.isChecked();
+                // Stored next to the token, so onCreate restores the choice on the next visit.
+                getApplicationContext().getSharedPreferences("SpotifyPrefs", 0).edit()
+                        .putBoolean("SpotifyShuffle", shuffleEnabled).apply();
             }
         });
 
